A tracking key that has been saved once cannot be taken back individually. Clearing the current key leaves it in the history, so a mistyped or finished key stays there until newer ones push it out. Please make it possible to delete one given key for good. It should disappear from the history, and if it is also the current key, it should stop being current. The other keys must keep their order, and deleting an unknown key should have no visible effect. Saving, clearing the current key and the stored format must stay as they are.

The class can add a key through saveKey and can drop the current one through clearCurrentKey, but it has no operation that takes a particular key out of the history. clearCurrentKey calls preferences.remove(KEY_CURRENT_KEY) and nothing else, and the header comment says that the history is meant to survive it. A user who mistypes a key therefore has no way to get rid of it. The missing piece is a removal that is addressed by key, so I am adding a suspend function called removeKey.

The first decision is what removal means for the current key. I could touch only the history, as the mirror image of clearCurrentKey. A deleted key could then still come out of currentKeyFlow, which contradicts deleting it for good. So removeKey also removes KEY_CURRENT_KEY, but only when its value equals the given key. Someone who deletes an old entry while following another key keeps the one being followed. Changing clearCurrentKey itself is not an option, because existing callers rely on it leaving the history alone.

Take a current key of b and a stored history of b,a,c. Today the closest available call is clearCurrentKey, which makes the current key null and leaves b,a,c in the history. With removeKey("b") the current key becomes null and the history becomes a,c. With removeKey("a") on the same starting state, the current key stays b and the history becomes b,c. With removeKey("x") neither value matches, so the flows give the same keys as before.

Both parts belong in one dataStore.edit block. saveKey already updates both entries in a single transaction, and removal should give the same guarantee. If I called clearCurrentKey and then ran a second edit for the history, a collector could observe the state in between, and a failure there would leave the key half deleted. The comparison with the current key also has to happen inside the block, so that it sees the value that the transaction is working on.

The history is one comma-joined string, so removal has to split it just as reading and saving do. The present code writes that split twice: once in historyKeysFlow, behind an isEmpty branch, and once in saveKey. A third copy would make it easy for the three to drift apart, so I am moving the split into a private splitHistory in the companion object. The isEmpty branch is not needed there. Splitting an empty string on a comma gives one empty segment, and the isNotBlank filter drops it, so a missing entry and an empty one both still yield an empty list.

Inside removeKey I filter out every segment equal to the key instead of calling list.remove, which takes only the first match. saveKey does not validate commas, so duplicates are possible: saving a and then a,b leaves the text a,b,a, which reads back as three keys. Removing only the first a would leave the last one in the history. The same format has a limit that I am leaving alone. removeKey("a,b") clears a matching current key, but it finds no single history segment equal to a,b. Fixing that would mean changing how keys are stored.

When the last key goes, I remove KEY_HISTORY_KEYS instead of writing an empty string. Both read back as an empty list, but removing the entry returns the store to the state it has before anything is saved. The header comment also needs an update, since it describes which functions touch which entries. The signatures of saveKey and clearCurrentKey do not change, so the view model and the tests that use this class keep compiling.

Tests should save a few keys and delete one from the middle, checking that the others keep their order and that the current key is untouched. A second case should delete the current key and expect null from currentKeyFlow, with the key also gone from historyKeysFlow. Deleting an unknown key and deleting the only key deserve a case each, the latter expecting an empty list. The screen that offers the deletion still has to call removeKey, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores a current tracking key and a newest-first history of keys in a Preferences DataStore, and
  * exposes both as flows. History is kept as one comma-joined string and is split the same way when
- * read and when saved. saveKey writes both entries in one edit transaction, while clearCurrentKey
- * removes only the current key, so the history survives it.
+ * read, saved or pruned. saveKey writes both entries in one edit transaction, and removeKey takes a
+ * key out of both in one transaction as well. clearCurrentKey removes only the current key, so the
+ * history survives it.
  */
 package biz.tortanix.tmstrack.data.storage
 
@@ -22,6 +23,11 @@
     companion object {
         private val KEY_CURRENT_KEY = stringPreferencesKey("current_tracking_key")
         private val KEY_HISTORY_KEYS = stringPreferencesKey("history_tracking_keys")
+
+        // Splits the stored history, newest first. A missing entry and an empty one both give an
+        // empty list. Blank segments are dropped, so stray commas never produce empty keys.
+        private fun splitHistory(raw: String?): List<String> =
+            raw.orEmpty().split(",").filter { it.isNotBlank() }
     }
 
     val currentKeyFlow: Flow<String?> = context.dataStore.data
@@ -31,13 +37,7 @@
 
     val historyKeysFlow: Flow<List<String>> = context.dataStore.data
         .map { preferences ->
-            val raw = preferences[KEY_HISTORY_KEYS] ?: ""
-            if (raw.isEmpty()) {
-                emptyList()
-            } else {
-                // Blank segments are dropped, so stray commas never produce empty keys.
-                raw.split(",").filter { it.isNotBlank() }
-            }
+            splitHistory(preferences[KEY_HISTORY_KEYS])
         }
 
     suspend fun saveKey(key: String) {
@@ -46,8 +46,7 @@
             preferences[KEY_CURRENT_KEY] = key
             
             // Update history
-            val rawHistory = preferences[KEY_HISTORY_KEYS] ?: ""
-            val list = rawHistory.split(",").filter { it.isNotBlank() }.toMutableList()
+            val list = splitHistory(preferences[KEY_HISTORY_KEYS]).toMutableList()
             // For example, history a,b,c with key b becomes b,a,c, so each key appears only once.
             list.remove(key) // remove if exists to move to top
             list.add(0, key)
@@ -61,6 +60,26 @@
         }
     }
 
+    /**
+     * Forgets [key]: it leaves the history, and if it is the current key, it stops being that too.
+     * The other keys keep their order. Removing a key that is not stored has no visible effect.
+     */
+    suspend fun removeKey(key: String) {
+        context.dataStore.edit { preferences ->
+            if (preferences[KEY_CURRENT_KEY] == key) {
+                preferences.remove(KEY_CURRENT_KEY)
+            }
+
+            // Every match is dropped, not only the first, so no duplicate of the key stays behind.
+            val remaining = splitHistory(preferences[KEY_HISTORY_KEYS]).filter { it != key }
+            if (remaining.isEmpty()) {
+                preferences.remove(KEY_HISTORY_KEYS)
+            } else {
+                preferences[KEY_HISTORY_KEYS] = remaining.joinToString(",")
+            }
+        }
+    }
+
     suspend fun clearCurrentKey() {
         context.dataStore.edit { preferences ->
             preferences.remove(KEY_CURRENT_KEY)
